In pass 41, a hierarchy calculation decoration that has no explicit members is always taken out of the query tree once its MUNs are set. An earlier planning step that still needs the empty decoration, for instance as an anchor for later work, has no way to say so. Let such a step mark an individual node by setting its `keepEmptyCalcDecoration` property to true, so that the node stays in the tree. The trace should say why it was kept. Nodes without the mark, or with any other value in it, must be removed exactly as they are today.

The node condition waits for `calcMUNsApplied`, then asks the decoration for its explicit members and looks only at whether that list is empty. If it is, the condition traces that there are no calculated members and returns true, and `apply` extracts the node. So the single fact of an empty list decides the node's fate. Nothing else about the node is consulted, and an earlier step that wants an empty decoration to survive has nowhere to put that wish.

The decision belongs to one node, not to the whole transformation. A constructor flag would make every empty decoration in the query stay or go together, and the code that creates the transformation would have to know about it. Node properties already serve for this kind of message: `calcMUNsApplied` is itself a property that some other step sets and this condition reads. A second property follows the same route and leaves the constructor as it is. I make its name a public constant, so that whoever sets the mark need not repeat the literal.

The mark has to be checked in the condition and not in `apply`. If the condition returned true and `apply` then declined to extract, the transformation would report a match and change nothing, which is misleading in a trace and could, depending on how the engine repeats rules, cause needless rework. Returning false keeps the meaning clean: a kept node simply does not match. I put the check inside the empty-list branch because that is the only situation in which it matters. A decoration with members is not removed anyway, so its trace text and result stay the same whether or not it carries the mark.

For the value I use `Boolean.TRUE.equals` on whatever `getPropertyValue` returns. That is safe when the property is missing and yields null, and it accepts any `Boolean` that is true, not one particular instance. A string such as "true" does not count. I prefer that strictness, because the default is removal and only a clear request should override it. The property name is new to this class; that no other step already uses it for something else still has to be checked.

Take a node whose MUNs are set and whose explicit member list is empty, with `keepEmptyCalcDecoration` set to `Boolean.TRUE`. Under the present lines the mark is ignored, the condition returns true and the node is extracted. Under the new lines `isKeptWhenEmpty` returns true, the condition traces that the decoration is marked to be kept, and it returns false. The same node with the property absent, or set to `Boolean.FALSE`, gives true both before and after, with the same trace text as now.

The mark does not shorten the wait for the MUNs. A marked node whose MUNs are not yet applied still fails the condition for that first reason, which is right, since an empty list means little before then. Nor does the mark expire: as long as the property stays true, every evaluation gives the same refusal. A step that no longer needs the decoration has to set the property to something other than true, and the next evaluation then lets the removal go ahead, provided the rule is tried on that node again.

The header comment and the remark above the empty check both describe an empty list as sufficient for removal, so each needs to mention the exception, and the method's documentation, which speaks only of the MUNs having to be set, should state it too. Tests should pin down the four empty-list cases: property missing, true, false, and the string "true", where only the second returns false. One more case with a non-empty list and the mark set should confirm that the node still stays for the ordinary reason, and another should confirm that a marked node does not match before `calcMUNsApplied` is set.

@@ -1,7 +1,9 @@
 /*
  * In pass 41, removes an OLAP_DECORATION_COMPUTE_CELL_ORDINAL node when its hierarchy calculation
  * decoration has no explicit members. The node condition waits until the node's calcMUNsApplied
- * property is set, then tests whether getExplicitMembers is empty. apply only extracts the node.
+ * property is set, then tests whether getExplicitMembers is empty. A node whose
+ * keepEmptyCalcDecoration property is true stays in the tree even when that list is empty. apply
+ * only extracts the node.
  */
 package com.norbevia.xqe.transformation.olap.decoration;
 
@@ -17,6 +19,12 @@
 
 public final class RemoveHierCalcDecorationWithNoMembers extends Transformation
 {
+    /**
+     * Name of the node property with which an earlier step asks for a decoration to stay in the
+     * tree although it has no explicit members. Only a Boolean that is true has this effect; a
+     * missing property or any other value leaves the removal in place.
+     */
+    public static final String KEEP_EMPTY_DECORATION_PROPERTY = "keepEmptyCalcDecoration";
 
     public RemoveHierCalcDecorationWithNoMembers()
     {
@@ -37,8 +45,20 @@
     }
 
     /**
+     * Tells whether the node is marked to stay in the tree when it has no explicit members.
+     * @param node the decoration node to look at
+     * @return true only if the keep property of the node holds a Boolean that is true
+     */
+    private static boolean isKeptWhenEmpty(IXQEQueryNode node)
+    {
+        // Compared by value, so a missing property simply counts as not marked.
+        return Boolean.TRUE.equals(node.getPropertyValue(KEEP_EMPTY_DECORATION_PROPERTY));
+    }
+
+    /**
      * The MUNs must be set in order to determine if there are
-     * some calculated members.
+     * some calculated members. A decoration without any passes the
+     * condition unless it is marked with KEEP_EMPTY_DECORATION_PROPERTY.
      * @see com.norbevia.xqe.query.engine.QTETransformation#passesNodeCondition(com.norbevia.xqe.ast.IXQEQueryNode, com.norbevia.xqe.query.engine.PlanningEnvironment)
      */
     public boolean passesNodeCondition(IXQEQueryNode node, PlanningEnvironment environment)
@@ -53,10 +73,15 @@
         }
         List<AbstractMDXNode> explicitMembers =
             ((OLAPHierarchyCalculationDecoration) node).getExplicitMembers();
-        // An empty list means no calculated members remain, so the node is removed. A non-empty
-        // list keeps it.
+        // An empty list means no calculated members remain, so the node is removed unless it is
+        // marked to be kept. A non-empty list keeps it in any case.
         if (explicitMembers.isEmpty())
         {
+            if (isKeptWhenEmpty(node))
+            {
+                traceNodeCondition(false, "The empty OLAPHierarchyCalculationDecoration is marked to be kept.", trace);
+                return false;
+            }
             traceNodeCondition(true, "There a no calculated members for the OLAPHierarchyCalculationDecoration.", trace);
             return true;
         }
